On the room screen, tapping the permission row or the room image always opens a new dialog, even when one of these dialogs is already opening. A quick double tap, or tapping both at once, stacks dialogs that the user must dismiss one by one. Please let only one of them be open at a time and ignore further taps until it is gone. Closing the screen must keep working as it does now.

The click handler goes straight from the tap into the switch on actionId. For 0 it ends by showing the option dialog, and for any value other than 0 or 1 it builds a RoomImageDialog and shows it. Both show calls pass null as the tag, so once a dialog has been handed to the fragment manager, nothing in this class can find it again. A second tap that arrives before the first dialog covers the screen is treated exactly like the first.

The obvious cheap remedy is a boolean or a timestamp in the listener, but it would not hold. The screen creates a separate listener for each view, and its view binding even constructs a fresh UpdateRoomClickListener for every click, so instance state is either split or lost. A static field would outlive the screen and would need resetting on dismissal. The fragment manager is a place all these listeners share, and it already tracks which dialogs are attached, so I prefer to ask it. That only takes a real tag instead of null.

One tag for both dialogs is enough, because the question is whether either of them is open, not which one. Since that manager probably also holds other screens' fragments, the tag should be specific to this screen. The lookup has a timing catch: show normally queues its transaction, so two clicks handled back to back could both find nothing. Running the pending transactions before looking up the tag closes that gap, and it also settles a dismissal still in the queue, so a tap just after closing a dialog is not swallowed. This relies on both dialogs being ordinary dialog fragments whose show passes the tag through, which is probably so but worth checking.

Take a double tap with actionId 2. Today each click creates and shows its own RoomImageDialog, leaving two on the stack. With the check, the first click finds nothing and shows the dialog under the tag; the second flushes the queue, finds that dialog and returns. With actionId 0 followed at once by 2, today the options and the image dialog both appear; afterwards only the options do, and the image can be opened once they are dismissed.

Action 1 has to be exempt: closing the screen opens nothing, so it should go through whether or not a dialog is up. The class comment says what each id does without any condition, so it needs to mention that taps can now be ignored. A test should pin down four things: two image clicks in a row without letting the main looper run leave one dialog, options followed by image leaves only the options, a click after dismissal opens a dialog again, and action 1 still closes the screen while a dialog is open.

@@ -17,9 +17,13 @@
 
 /**
  * actionId selects the action. 0 opens the permission options, 1 hides the keyboard and closes the
- * dialog, and any other value opens the room image dialog.
+ * dialog, and any other value opens the room image dialog. Only one of the two dialogs can be open
+ * at a time, so a tap that would open another one is ignored. Closing always goes through.
  */
 public final class UpdateRoomClickListener implements View.OnClickListener {
+    // Shared by the option and image dialogs, because either one blocks the other.
+    private static final String DIALOG_TAG = "updateRoomDialog";
+
     private final int actionId;
     private final UpdateRoomFragment fragment;
 
@@ -30,6 +34,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every action except closing opens a dialog.
+        if (actionId != 1 && isDialogOpen()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 UpdateRoomFragment fragment = this.fragment;
@@ -54,7 +62,7 @@
                 // target to UpdateRoomPresenter.
                 optionDialog.listener = new UpdateRoomActionHandler(presenter, 5);
                 //noinspection ConstantConditions
-                optionDialog.show(fragment.getFragmentManager(), null);
+                optionDialog.show(fragment.getFragmentManager(), DIALOG_TAG);
                 return;
             case 1:
                 fragment = this.fragment;
@@ -68,7 +76,18 @@
                 fragment = this.fragment;
                 // The fragment itself receives the image picked in this dialog.
                 roomImageDialog.imageSelectedListener = fragment;
-                roomImageDialog.show(fragment.getFragmentManager(), null);
+                roomImageDialog.show(fragment.getFragmentManager(), DIALOG_TAG);
         }
     }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag here, because each view has its own
+     * listener and they all have to agree.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isDialogOpen() {
+        // A dialog shown or dismissed by the previous tap may still be queued, so settle that first.
+        fragment.getFragmentManager().executePendingTransactions();
+        return fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
